Re-archiving one collection from the error queue is unreliable. sendJMSTextMessageToErrorQueue copies properties from the message it browsed, yet removes whichever matching message it receives. When two calls overlap, one entry can be archived twice and another lost. A single non-text message on the error queue, even one for another collection, also makes the whole call fail. Each re-sent message should carry the properties of the message actually removed, and messages of other collections should not affect the call. A message returning to the error queue meanwhile must not prolong the run. Signature and null handling stay as they are.

The method walks a browser over the whole error queue. For every browsed message whose COLLECTION equals the argument, it opens a receiver with a selector on that collection and takes one message. The trouble is that the browsed message and the received one are joined only by the collection name. The copy sent to the archive queue is built from jmsMessageProperties, which come from the browsed message, while m.acknowledge() removes whatever receive handed out.

With a single caller and a quiet queue the two normally coincide, probably because the provider browses and delivers in the same order. Nothing in the code guarantees it, though. As soon as several messages share a collection and somebody else consumes from the same queue, the pairing can slip. The archiving helper in the monitoring part calls this method with a collection name, so two administrators triggering the same collection at once is a perfectly ordinary way to get there.

Take two text messages for collection c1: the first has ARCHIVE_STATUS 3 and return message "x", the second ARCHIVE_STATUS 5 and return message "y". Suppose this call has browsed the first one and another call takes it before receive runs here. The receiver then delivers the second message, but the copy that goes out says 3 and "x". The second message is acknowledged and gone, so its 5 and "y" are lost, while the first entry is sent by both calls. A later pass for the second message finds nothing and sends nothing.

The second weakness is the cast on the browsed element. It happens before the collection is looked at, so every message on the error queue has to be a TextMessage, including those that have nothing to do with the request. If a non-text message for c9 sits in front of a text message for c1, a call for c1 stops at the first element with a ClassCastException, ends in a JMSException and moves nothing. If it sits behind, the c1 message is moved and the call still reports failure.

The way out is to let the received message be the only source of the copy. After receive returns a non-null m, I build the properties from m itself, copy them onto a fresh message, send that and then acknowledge m. In the c1 example the call receives the message with 5 and "y" and sends 5 and "y". The other call deals with 3 and "x", so each entry goes out once with its own values.

Browsing then has only one job left, which is to say how many messages are waiting. I pass the selector to the browser as well, so the provider filters by collection and no foreign message reaches this code. The count needs no cast, because it never looks into the elements. With the c9 message in front, the count for c1 is 1, one message is received and moved, and the call returns normally.

I consider dropping the browser altogether and receiving until null comes back. That is shorter, but it has no natural end: if the archive service fails again quickly and puts an entry back on the error queue, the loop could pick it up once more and keep circling. It would also give up at the first receive that exceeds 10 ms, whereas the present loop carries on to the next match. A count taken before the first receive gives a fixed upper limit and keeps that tolerance.

Counting up front is also safer than receiving while the enumeration is still being read. JMS leaves it to the provider whether an open enumeration reflects messages that arrive or vanish in the meantime. So today the number of passes may depend on the provider. With the count settled first, three waiting messages mean at most three receives, whatever happens on the queue afterwards.

The other option the code suggests is to keep the browsed message and select the receiver by its JMSMessageID. That would pair the two exactly, but it needs a new receiver for each message. It also relies on the provider handling message id selectors well. Since the aim is to empty a collection and not to pick a particular entry, taking whichever match comes next and copying that one is simpler and just as correct.

Once the selector is the same for the whole run, there is no reason to open a sender and a receiver per match. One pair serves all receives, and the finally block, which according to the present comment already closes the last pair again, takes care of closing it. The close handling inside the loop then has no purpose and disappears with its own catch blocks. The lookup of the archive queue still happens only when something matches, so a call that finds nothing does not touch it.

The selector text itself stays as it is, quote doubling included: a collection a'b still gives COLLECTION = 'a''b'. It simply has to be built before the count, because the count and the receiver must use the same condition. The Java comparison with equals goes away, since the receiver's selector already had to accept a message before anything could be moved. Messages without a COLLECTION property do not satisfy the condition and are left alone.

One failing case remains on purpose. A non-text message that does belong to the requested collection is counted, received and then fails the cast, so the call still ends in a JMSException. That is right, because such a message cannot be copied faithfully. It is not acknowledged, so the provider should offer it again once the session is closed; the difference is that it is now received once first, which probably marks it as redelivered. The same holds if sending the copy fails: acknowledge is only reached after send.

The counting goes into a small private method that opens the browser, counts and closes it in a finally of its own. Today the browser is closed only when the scan runs to its end. With the close tied to the count, that gap disappears too, and the receiving part no longer has a browser open beside it. What remains at the end is stopping the connection, which still happens only on the normal path. The file header and the method comment describe the old scan, so both have to be brought in line.

A test should put two messages with different ARCHIVE_STATUS values for one collection on the error queue, take the first one away between count and receive, and check that the copy carries the second one's values and that only one copy is sent. A second case should place a non-text message of another collection at the head and expect the matching text message to move without an exception, with the foreign one still in place. A third should put a matching message back on the error queue during the run and check that the number of receives does not exceed the count taken at the start. An empty match should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Moves archive requests between JMS queues found through JNDI. One method posts a property-only
- * text message to the archive queue. Another scans the error queue and moves each message whose
- * COLLECTION property matches its argument back to the archive queue. A third returns the
+ * text message to the archive queue. Another counts the error queue messages whose COLLECTION
+ * property matches its argument and moves up to that many to the archive queue. A third returns the
  * properties of every message waiting on the error queue, and a fourth sends an empty message to a
  * queue named in the code. Each method opens its own connection and non-transacted sessions and
  * closes them in its finally block, so no JMS object outlives a call. Naming, cast and JMS
@@ -181,9 +181,10 @@
 
 		/**
 		 * Moves messages for one collection from the error queue back to the archive queue: it
-		 * browses the error queue and, for each browsed message whose COLLECTION equals the
-		 * argument, consumes one matching message and sends a fresh message with the copied
-		 * properties to the archive queue.
+		 * counts the messages whose COLLECTION equals the argument, then consumes at most that
+		 * many and sends, for each consumed message, a fresh message with the properties of that
+		 * same message to the archive queue. Messages of other collections are never looked at,
+		 * whatever their type.
 		 */
 		public static void sendJMSTextMessageToErrorQueue(String property_COLLECTION)
 		throws JMSException {
@@ -196,12 +197,10 @@
 		QueueConnection qc = null;
 		QueueSession receiverSession = null;
 		QueueSession senderSession = null;
-		QueueBrowser qBrowser = null;
 		QueueSender qSender = null;
 		QueueReceiver qReceiver = null;
 
 		TextMessage tMessage = null;
-		String collection = null;
 		// Passed to receive, where JMS reads it as milliseconds; each match waits at most 10 ms
 		// for its message.
 		long timeout = 10;
@@ -227,47 +226,35 @@
 				senderSession = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
 				errorQueue = (Queue) ctx.lookup(SecurityServiceFrame.ERROR_QUEUE);
-				// A browser reads the queue without removing anything, so messages stay on the
-				// error queue until the receiver below takes them.
-				qBrowser = receiverSession.createBrowser(errorQueue);
+				// Quotes inside a selector string literal are escaped by doubling them; for a
+				// collection a'b the selector is COLLECTION = 'a''b'.
+				String selector = "COLLECTION = '" + property_COLLECTION.replace("'", "''") + "'";
 
 				// The connection must be started before receive can deliver any message.
 				qc.start();
 
-				Enumeration enumeration = qBrowser.getEnumeration();
-				while (enumeration.hasMoreElements()) {
-
-					// A message on the error queue that is not a TextMessage raises
-					// ClassCastException, which the catch below turns into a JMSException and
-					// which ends the whole scan.
-					tMessage = (TextMessage) enumeration.nextElement();
-
-					JMSMessageProperties jmsMessageProperties = new JMSMessageProperties(tMessage);
-					collection = jmsMessageProperties.getCollection();
-
-					// Exact, case-sensitive match; messages without a COLLECTION property are
-					// passed over.
-					if (collection != null && collection.equals(property_COLLECTION)) {
-						// quotes inside a selector string literal are escaped by doubling them
-						String selector = "COLLECTION = '" + property_COLLECTION.replace("'", "''") + "'";
-						// A new receiver per match; for a collection a'b the selector is
-						// COLLECTION = 'a''b'. Three browsed messages with that collection give
-						// three passes, each consuming at most one message.
-						qReceiver = receiverSession.createReceiver(errorQueue, selector);
-
-						// The archive queue lookup and sender creation are repeated on every
-						// matching pass, because both are closed again at the end of the pass.
-						queue = (Queue) ctx.lookup(SecurityServiceFrame.QUEUE);
-						qSender = senderSession.createSender(queue);
-
-						// A new message, not the browsed one, is sent; its properties are copied
-						// from the browsed message, and ARCHIVE_USER is set to the current caller.
-						tMessage = (TextMessage) senderSession.createTextMessage();
-						tMessage = setJMSMessageProperties(tMessage, jmsMessageProperties);
-						// A null result means nothing matched within the timeout. The loop goes on
-						// without an error, and no copy is sent.
+				// Counted before the first message is taken, so a message that comes back to the
+				// error queue during the move does not prolong it.
+				int waiting = countMessages(receiverSession, errorQueue, selector);
+				if (waiting > 0) {
+					// One sender and one receiver serve the whole move; the finally block closes
+					// them.
+					queue = (Queue) ctx.lookup(SecurityServiceFrame.QUEUE);
+					qSender = senderSession.createSender(queue);
+					qReceiver = receiverSession.createReceiver(errorQueue, selector);
+
+					for (int i = 0; i < waiting; i++) {
+						// A null result means nothing matched within the timeout, for example
+						// because another consumer was faster. The loop goes on without an error,
+						// and no copy is sent.
 						Message m = qReceiver.receive(timeout);
 						if (m != null) {
+							// The copy takes its properties from the very message consumed here,
+							// and ARCHIVE_USER is set to the current caller. A matching message
+							// that is not a TextMessage raises ClassCastException and stays
+							// unacknowledged.
+							tMessage = senderSession.createTextMessage();
+							tMessage = setJMSMessageProperties(tMessage, new JMSMessageProperties((TextMessage) m));
 							// The copy is sent before the original is acknowledged and so removed.
 							qSender.send(tMessage);
 							// In CLIENT_ACKNOWLEDGE mode this acknowledges every message the
@@ -280,44 +267,9 @@
 										new Object[] { m.getJMSMessageID(), new Long(timeout) });
 							}
 						}
-
-						// Sender and receiver are closed at the end of each pass; the variables
-						// still hold them, so the finally block closes the last pair again, and it
-						// also covers a pass that ended in an exception.
-						if (qSender != null) {
-							try {
-								// close Sender
-								qSender.close();
-							}
-							catch (JMSException e) {
-								CATEGORY.logThrowableT(Severity.ERROR,
-									LOCATION, "JMSArchiveMessage.sendJMSTextMessageToErrorQueue( String )", "JMSException - qSender.close().  The JMS provider fails to create the queue connection due to some internal error.",
-									new Object[] { }, e);
-								throw new JMSException("JMSException - qSender.close() in Method: "
-									+ METHOD
-									+ ". The JMS provider fails to create the queue connection due to some internal error.");
-							}
-						}
-
-						if (qReceiver != null) {
-							try {
-								qReceiver.close();
-							}
-							catch (JMSException e) {
-								CATEGORY.logThrowableT(Severity.ERROR,
-									LOCATION, "JMSArchiveMessage.sendJMSTextMessageToErrorQueue( String )", "JMSException - qReceiver.close().  The JMS provider fails to create the queue connection due to some internal error.",
-									new Object[] { }, e);
-								throw new JMSException("JMSException - qReceiver.close() in Method: "
-									+ METHOD
-									+ ". The JMS provider fails to create the queue connection due to some internal error.");
-							}
-						}
-
 					}
 				}
-				// Browser close and connection stop happen only when the scan completes without an
-				// exception.
-				qBrowser.close();
+				// The connection is stopped only when the move completes without an exception.
 				qc.stop();
 			}
 		}
@@ -559,6 +511,29 @@
 	}
 
 	/**
+	 * Counts the messages on a queue that satisfy the selector, without removing any and without
+	 * looking at their type.
+	 */
+	private static int countMessages(final QueueSession session, final Queue queue, final String selector)
+		throws JMSException {
+
+		int count = 0;
+		QueueBrowser qBrowser = session.createBrowser(queue, selector);
+		try {
+			Enumeration enumeration = qBrowser.getEnumeration();
+			while (enumeration.hasMoreElements()) {
+				enumeration.nextElement();
+				count++;
+			}
+		}
+		finally {
+			qBrowser.close();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Copies archive properties onto a new message and stamps the current user; the same message
 	 * object is returned.
 	 */
